A volume row should stay in step with what the user does to its seek bar. Today a row only remembers the position it was built with, so when the list binds it again after a drag, the bar jumps back to the old value although the new volume was already reported. Changes made without a drag, such as with arrow keys or an accessibility action, move the bar but are never reported at all. Rows should keep the user's last position when bound again, and steps made without dragging should reach the row's listener. A drag must still report once, at its end.

The seek bar of a volume row has two sources of truth at the moment, and only one of them ever moves. The bar itself follows the user's finger, while the item behind the row holds a final progress field that is fixed when the item is built. Every call to bindItem pushes that field back into the bar with setProgress(item.progress), so whatever the user did since the item was created is overwritten the next time the row is bound.

Take an item built with progress 20. The user drags the bar to 60, onStopTrackingTouch runs, and the listener receives onVolumeChanged(60). If the list then binds that same item again, because the row scrolled away and back or because the adapter refreshed it, bindItem calls setProgress(20). The bar shows 20 while the rest of the app has been told 60. Nothing is reported for the jump, so the display is simply wrong until the user touches it again.

The second gap sits in the listener that bindItem installs. Its onProgressChanged body is empty, and the only route to onVolumeChanged is onStopTrackingTouch. The platform calls the tracking methods for touch only. An arrow key press on a focused bar changes the progress with fromUser set to true and no start or stop around it. If such a press moves the bar from 20 to 25, the user sees 25 and the listener hears nothing, so the volume does not change.

Both faults have one cause: the row treats the end of a touch drag as the only event worth noticing, and passes it on without keeping it. I want one place that follows the bar for the item being shown, writes the user's position back to the item, and decides when a change is finished enough to report. That is why I handle the two together; a fix for the keys alone would still lose their result on the next bind.

The alternative closest to the present code is to keep an anonymous listener per bind and add a flag inside it that says whether a drag is running. That breaks if the row is bound again while the finger is down. The fresh listener would start with the flag false, never see the start of the drag, and take each further movement for a separate step, reporting all of them. The drag belongs to the bar, and the bar belongs to the holder, so the flag has to live as long as the holder does.

So I give each VH one VolumeTracker, and bindItem points it at the item it is binding. The tracker's dragging flag survives a new bind, while its item reference always names the row on screen. Changing the reference also keeps the property the present code gets from its new listener on each bind: a recycled holder reports to the item it now shows and not to an earlier one.

The order in bindItem deserves a moment. I set the tracker's item first and then call setProgress. On a recycled holder the tracker is already installed, so setProgress can reach onProgressChanged, but it arrives with fromUser false and the tracker returns at once. Nothing is written to the item and nothing is reported. The listener is installed last, so on a first bind the tracker always has an item before the bar can call it.

Within a drag I store every user change in the item but report none of them until the end. Storing as the drag goes matters if a bind lands in the middle: with the item at 35, setProgress(35) leaves the bar where the finger has it, whereas today the bar would be thrown back to 20. Reporting stays as it is, so a drag from 20 through 35 to 60 still gives a single onVolumeChanged(60).

At the end of a drag I take seekBar.getProgress() once more, store it and report it. The repeated store is not redundant in every case. SeekBar clamps to its own range, so an item built with 150 on a bar whose maximum is 100 shows 100. If the user touches the bar without moving it, no progress change may arrive, yet the end of the touch reports 100, and the item should then hold the same number that was reported.

For the step without a drag, the tracker stores the progress and reports it straight away. In the example above the press from 20 to 25 leaves the item at 25 and calls onVolumeChanged(25) once. Holding a key down can produce several calls, one for each step the bar takes. I accept that, because there is no tracking callback that marks the end of a key press, and a delay would mean a timer that has to be cancelled on recycling. Each step is a real position that the user can see.

Accessibility actions are less uniform. Where the platform passes them on as user changes, they now work in the same way as keys. Some older platform versions probably report them with fromUser false, and there they would still be ignored, since they cannot be told apart from a setProgress call by bindItem. That remains to be checked on the oldest version the app supports, but it is no worse than now.

VolumeListener keeps its single method and signature. VolumeSettingsFragment makes its rows through builder() and puts the items in a list, so it needs no change to compile, and it gets both improvements as it stands. What it will notice is extra onVolumeChanged calls for keyboard steps. The documentation on the interface promises a call only after a drag, so it has to say more, and it should also state that binding a row never triggers a call.

The progress field on VolumeItem has to stop being final, and its meaning shifts from where the bar starts to where it is. The title, subtitle and listener stay fixed. I leave the builder's own progress alone: it is only the starting position, and two items from one builder each carry their own copy, so moving one row does not move another. If a screen builds a fresh item, that item starts at whatever it is given, which is right, because the caller presumably passes the current volume.

A test should bind an item with progress 20, drive a drag to 60, bind the item again and expect the bar at 60 with exactly one report. A second case should send a user change to 25 with no tracking calls and expect one report of 25 that also survives a bind. A third should bind in mid-drag and still see only the final value. The last should bind one holder to two items in turn and check that nothing is reported by binding, that each item keeps its own position, and that an item without a listener still remembers its position.

@@ -1,7 +1,9 @@
 /*
  * Renders volume rows, each made of a title, an optional subtitle and a seek bar. A VolumeItem
- * holds the starting progress and a VolumeListener; bindItem moves the bar to that progress and
- * then installs a listener that reports only the value at the end of a drag. Items come from
+ * holds the row's current progress and a VolumeListener; bindItem moves the bar to that progress
+ * and points the holder's VolumeTracker at the item. The tracker writes the user's changes back to
+ * the item, so a row that is bound again shows the position the user left it at. It reports the
+ * value at the end of a drag, and each step that is made without a drag. Items come from
  * builder(), whose fields give the defaults.
  */
 package com.sysator.ui.settings;
@@ -40,30 +42,13 @@
       viewHolder.subtitle.setVisibility(View.GONE);
     }
 
-    // Setting progress here is not reported, because the listener from any earlier bind ignores
-    // onProgressChanged and setProgress does not start a drag; SeekBar also clamps the value to
-    // its 0..max range.
+    // The tracker is pointed at this item first, so a recycled holder stores and reports changes
+    // for the row it now shows.
+    viewHolder.tracker.item = item;
+    // Setting progress here is neither stored nor reported, because the tracker ignores changes
+    // that do not come from the user; SeekBar also clamps the value to its 0..max range.
     viewHolder.seekbar.setProgress(item.progress);
-    // A new listener on each bind captures this item, so a recycled holder reports to the row it
-    // now shows.
-    viewHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the position when the drag ends is reported; for example, a drag from 20 through 35
-        // to 60 calls onVolumeChanged(60) once.
-        if (item.listener != null) {
-          item.listener.onVolumeChanged(seekBar.getProgress());
-        }
-      }
-    });
+    viewHolder.seekbar.setOnSeekBarChangeListener(viewHolder.tracker);
   }
 
   public VolumeSettingsAdapterDelegate() {
@@ -78,7 +63,9 @@
     public String title = null;
     public String subtitle = null;
     /**
-     * progress defaults to 0, so a row built without volume() starts with the bar at 0.
+     * progress defaults to 0, so a row built without volume() starts with the bar at 0. This is
+     * only the starting position: each built item then follows the user on its own, and the
+     * builder's value does not change with it.
      */
     public int progress = 0;
     public VolumeListener listener = null;
@@ -131,7 +118,11 @@
   public static class VolumeItem {
     final String title;
     final String subtitle;
-    final int progress;
+    /**
+     * Where the bar stands now. It begins at the builder's value, and VolumeTracker updates it
+     * whenever the user moves the bar.
+     */
+    int progress;
     final VolumeListener listener;
 
     protected VolumeItem(
@@ -146,6 +137,54 @@
     }
   }
 
+  /**
+   * Follows one holder's seek bar on behalf of the item that the holder shows. Each holder keeps
+   * a single tracker, and bindItem moves it from item to item.
+   */
+  static class VolumeTracker implements SeekBar.OnSeekBarChangeListener {
+    VolumeItem item;
+
+    /**
+     * True from the start of a drag until its end. It describes the bar and not the item, so it
+     * stays as it is when the holder is bound again in the middle of a drag.
+     */
+    private boolean dragging = false;
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      dragging = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // The setProgress call in bindItem arrives here with fromUser false.
+      if (!fromUser) {
+        return;
+      }
+      item.progress = progress;
+      // Arrow keys, for example, move the bar without starting a drag. No end of a drag follows
+      // them, so each step is reported at once.
+      if (!dragging) {
+        report();
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      dragging = false;
+      // Only the position when the drag ends is reported; for example, a drag from 20 through 35
+      // to 60 calls onVolumeChanged(60) once.
+      item.progress = seekBar.getProgress();
+      report();
+    }
+
+    private void report() {
+      if (item.listener != null) {
+        item.listener.onVolumeChanged(item.progress);
+      }
+    }
+  }
+
   public static class VH extends BaseDelegate.BaseViewHolder {
 
     @BindView(R.id.title_text)
@@ -157,13 +196,20 @@
     @BindView(R.id.seekbar)
     AppCompatSeekBar seekbar;
 
+    /**
+     * Lives as long as the holder; bindItem points it at the item being shown.
+     */
+    final VolumeTracker tracker = new VolumeTracker();
+
     VH(View itemView) {
       super(itemView);
     }
   }
 
   /**
-   * Receives the seek bar's position after each drag ends.
+   * Receives the seek bar's position after each drag ends, and after each step the user makes
+   * without a drag, such as an arrow key press. Holding a key down can therefore give several
+   * calls. Binding a row never gives one.
    */
   public interface VolumeListener {
     void onVolumeChanged(int progress);
